When the get-code button is refused because of the 3-minute gap or the 15-minute lockout after repeated mismatches, the toast only repeats the fixed rule. The user cannot tell whether to wait ten seconds or fourteen minutes, so they keep tapping. The refusal messages should also say how much of the wait is left.

Two time-based local gates in the get-code branch of onClick can refuse a request before anything is sent. The first reads the last successful send time stored under the phone number. It rejects the click when now - last < 180000L and shows "每次获取验证码的时间间隔不能小于3分钟". The second applies once errorTimes has reached 6. It compares the current time with theThirdErrorTime against 900000L and shows "用户名和负责人电话匹配错误3次,需要等待15分钟,才能再次操作". Both toasts are fixed strings. The code already has the exact elapsed time in hand at each refusal, but it discards it, so the user learns the rule and not the remaining wait.

I want each refusal to report the remaining time, worked out from the same values the condition already uses. I will not add a separate timer for the lockout or reuse CheckCodeTimer. The countdown timer only runs after a successful send in the current activity instance. After the screen is reopened, the button is enabled again while the stored timestamp still blocks it, and that is exactly when the message matters. The stored timestamps are the only reliable source, so I compute from them at click time. I also keep the stored keys and the thresholds exactly as they are. Only the toast text changes.

For the interval gate the remaining wait is 180000 - (now - last) milliseconds. I round it up to whole seconds, so a value just under a second never shows as "0秒". A send 120 s ago gives 120000 elapsed, so the current code shows only the fixed rule. The new code appends "请60秒后再试". At 179500 ms elapsed the result is 1 second rather than 0. For the lockout I do the same rounding against 900000 and split the result into minutes and seconds, because up to fifteen minutes reads poorly as a bare number of seconds. With errorTimes at 6 and theThirdErrorTime ten minutes old, 600000 elapsed leaves 300000 ms, and the toast gains ",剩余5分0秒". I keep the existing wording in front, including its "3次" phrasing, because this change is about the remaining time and not about rewording the rule.

One edge case needs care. If the device clock has moved backwards since the timestamp was stored, now - last is negative. The raw remaining time would then exceed the full interval, for example 200 seconds for a 3-minute gap. I clamp each result to the full interval, 180 seconds and 900 seconds, so the message never claims a longer wait than the rule allows. A missing timestamp probably reads as 0 from PreferenceUtils. The elapsed time is then huge, the condition is false, and no message is built at all, so nothing changes in that case.

A test should pin a stored send time 120 s in the past and expect the toast to contain 60秒. It should store errorTimes 6 with theThirdErrorTime 10 minutes ago and expect 5分0秒. A timestamp in the future should cap at 180秒 and 15分0秒. The accepted paths and the requests that go out stay as they are.

@@ -151,7 +151,13 @@
                 long now = System.currentTimeMillis();
                 if (now
                         - last < 180000L) {
-                    MessageUtils.showToast(this, "每次获取验证码的时间间隔不能小于3分钟");
+                    // Tell the user how long is left, rounded up to whole seconds: 120000 ms
+                    // elapsed leaves 60秒, and 179500 ms elapsed leaves 1秒 rather than 0秒.
+                    // A clock moved backwards would make the wait look longer than the gap
+                    // itself, so it is capped at the full 180 seconds.
+                    long waitSeconds = (180000L - (now - last) + 999L) / 1000L;
+                    waitSeconds = Math.min(waitSeconds, 180L);
+                    MessageUtils.showToast(this, "每次获取验证码的时间间隔不能小于3分钟,请" + waitSeconds + "秒后再试");
                     return;
                 }
 
@@ -177,7 +183,14 @@
                     long last3Time = prefs.getLong("theThirdErrorTime");
                     long cur3time = System.currentTimeMillis();
                     if ((cur3time - last3Time) < 900000L) {
-                        MessageUtils.showToast(this, "用户名和负责人电话匹配错误3次,需要等待15分钟,才能再次操作");
+                        // Remaining lockout, rounded up to whole seconds and capped at the full
+                        // 15 minutes, shown as minutes and seconds: 600000 ms elapsed leaves 5分0秒.
+                        long lockSeconds = (900000L - (cur3time - last3Time) + 999L) / 1000L;
+                        lockSeconds = Math.min(lockSeconds, 900L);
+                        long lockMinutes = lockSeconds / 60L;
+                        long lockRestSeconds = lockSeconds % 60L;
+                        MessageUtils.showToast(this, "用户名和负责人电话匹配错误3次,需要等待15分钟,才能再次操作,剩余"
+                                + lockMinutes + "分" + lockRestSeconds + "秒");
                         return;
                     }
                 }
